Shielding a discover item is final today. removeDiscover marks the id as shielded and drops the rows from the list, and the adapter offers no way back, so a mistaken tap hides an item for good. Screens should be able to take a removal back. The item should return to its old place, also when several items are taken back in any order, with its current follow state, and later loads should no longer filter it out. If new data has replaced the list, only the shielding is lifted, and the caller should learn that no row came back.

removeDiscover does two things. It calls hiddenStore.setShielded with true for the id, and it walks data and removes every entry whose discoverId matches. The removed entity is not kept anywhere in that method, and neither is the index at which it stood. Once the loop ends, the adapter has nothing from which it could rebuild the row.

The mark matters as much as the row. The comment on removeDiscover says that the id is marked first so that later setNewData calls also filter it out. A screen that put the entity back into the list by itself would therefore show it only until the next load. Taking a removal back has to clear the mark and bring the row back in one operation, and the adapter is the right owner because it already does both halves of the removal.

Several fragments and MyPublishedActivity call removeDiscover with an entity and ignore any result, so its signature and its effect on the list have to stay as they are. I add a counterpart, restoreDiscover, which takes the same kind of argument and matches on discoverId with the same comparison. A screen can then pass the very entity it removed. Nothing calls it until a screen chooses to offer an undo, so present screens behave as before.

The simplest design is to remember only the last removal, or a stack that is undone from the top. I reject it because a user can shield two items and then want only the first one back. A stack would return the wrong item or force both back. Restoring by entity says exactly what is wanted, but it means that the remembered positions have to stay correct while other items leave and return.

A plain index taken at removal time does not stay correct. Take a list P, Q, R, S. Removing R records index 2 and leaves P, Q, S. Removing Q at index 1 then leaves P, S. If R is restored first with its recorded 2, it lands after S, although it belongs before S.

So I define the stored position as an insertion index in the list as it is now, and I adjust it on every removal and restore. When Q leaves index 1, the held R moves from 2 to 1. Both held entries now have position 1, and the position alone no longer tells which of them comes first. I therefore also keep removedDiscovers in list order: a new entry goes after all held entries whose position is at most its own, and the positions of the entries behind it go down by one.

With that rule the example works in both orders. The held list is Q at 1, then R at 1. Restoring R inserts it at 1 and gives P, R, S, while Q keeps 1 because it stands ahead of R, so restoring Q afterwards gives P, Q, R, S. Restoring Q first gives P, Q, S and raises R to 2, and restoring R then gives the same full list. Under the present lines the list stays P, S in either case, and both ids stay shielded.

Duplicates need the same care, because removeDiscover drops every entry with a matching id. For X, X, Y, removing X records two entries, both at position 0, since the local position advances only past rows that stay. On restore, the first X goes in at 0. The second is shifted by the number already restored and goes in at 1, so the result is X, X, Y again. The running counter in restoreDiscover covers both this shift and the shift of other held entries further down.

setNewData needs a decision, because positions in the old list mean nothing in a new one. I clear the held entries there, just before the adapter is emptied. An undo button may still be on screen at that moment, so restoreDiscover clears the shield mark in every case and returns whether any row came back. A false result tells the screen that the item will pass the filter on the next load but is not in the list yet.

I considered keeping the held entries across setNewData and inserting them at the old index anyway. That could place an item in a list that the server has since reordered, or duplicate a row. It could also show an entity that no longer belongs to the results at all. Dropping them is more honest, and a reload brings the item back if the server still returns it.

Rows can probably also be added or dropped through the base adapter's own methods, which do not touch the held positions. Appending at the end is harmless, because every held index lies at or before the old end. If the list has become shorter, the insertion index is capped with coerceAtMost at data.size, so data.add cannot fail with an index out of range. The place may then be approximate, and I accept that.

Follow state is the less obvious part. onInvalidLogin walks data and sets the flag on items whose uid matches the event. An entity that is held outside data would miss such an event, and on restore it would show an outdated follow button. I let that loop cover the held entities as well, and the refresh after it stays as it is.

For refreshing I keep notifyDataSetChanged, which removeDiscover already uses, instead of notifyItemInserted. The finer call would have to allow for any header row and would give this one operation a different style from its counterpart. I call it only when a row really came back. One assumption has to be checked: setShielded takes a Boolean and is called here only with true, so I should confirm that passing false makes isShielded return false again.

Tests should pin down the order first: remove R and then Q from P, Q, R, S, restore them in both orders, and expect the full original list each time. A second case removes a duplicated id and expects both rows back at indices 0 and 1. A third calls setNewData between removal and restore, expects false and an unchanged list, and then checks that a further setNewData keeps the item. A last one sends a FollowEvent while the item is held and checks its flag after the restore.

@@ -1,7 +1,8 @@
 /*
  * Multi-type discover list adapter. The init block maps each DiscoverItemType to its own row
  * layout. Items the user shielded are removed when data is set and are recorded through
- * removeDiscover. Follow state is kept in sync through EventBus, with registration tied to the
+ * removeDiscover. A removal can be taken back through restoreDiscover, which puts the rows back in
+ * place as long as no new data was set. Follow state is kept in sync through EventBus, with registration tied to the
  * lifecycle this adapter observes. The show* flags decide which extra decorations convert applies
  * to each DiscoverItemView.
  */
@@ -48,6 +49,13 @@
     var showTop = false
     var showFollow = false
 
+    /**
+     * Entries taken out by removeDiscover since the last setNewData, in the order in which they
+     * stood in the list. Entries with the same position are told apart by this order, so it must be
+     * kept when entries are added.
+     */
+    private val removedDiscovers = mutableListOf<RemovedDiscover>()
+
 
     /**
      * Registration happens only if this adapter is added as an observer to a lifecycle. Without
@@ -65,6 +73,12 @@
     private fun onFatherDestroy() {
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The position is the index at which the entity has to be inserted into the present list. It is
+     * adjusted whenever another entry is removed or restored.
+     */
+    private class RemovedDiscover(val entity: DiscoverEntity, var position: Int)
 
     companion object {
         private val TAG = DiscoverMultipleAdapter::class.java.simpleName
@@ -98,23 +112,70 @@
     /**
      * The id is marked as shielded first, so later setNewData calls also filter it out. Then every
      * entry with a matching discoverId is removed, duplicates included, and the whole list is
-     * refreshed.
+     * refreshed. The removed entries are held, so restoreDiscover can put them back.
      */
     fun removeDiscover(discoverEntity: DiscoverEntity?) {
         hiddenStore.setShielded(discoverEntity?.discoverId ?: "", true)
         val iterator = data.iterator()
+        // Advances only past entries that stay, so it is always an index in the shortened list.
+        var position = 0
         while (iterator.hasNext()) {
             val entity = iterator.next()
             if (discoverEntity?.discoverId == entity.discoverId) {
                 iterator.remove()
+                holdRemoved(entity, position)
+            } else {
+                position++
             }
         }
         notifyDataSetChanged()
     }
 
     /**
+     * Takes back an earlier removeDiscover. The shielded mark is cleared in every case, so later
+     * setNewData calls let the item through again. Entries that are still held return to their old
+     * place, whatever the order in which several removals are taken back.
+     *
+     * @return true if at least one row came back, false if the item shows up only after new data
+     * is loaded.
+     */
+    fun restoreDiscover(discoverEntity: DiscoverEntity?): Boolean {
+        hiddenStore.setShielded(discoverEntity?.discoverId ?: "", false)
+        var restoredCount = 0
+        val iterator = removedDiscovers.iterator()
+        while (iterator.hasNext()) {
+            val removed = iterator.next()
+            // Every row restored so far stands ahead of this entry and shifts it by one.
+            removed.position += restoredCount
+            if (discoverEntity?.discoverId == removed.entity.discoverId) {
+                iterator.remove()
+                // The list may have become shorter in the meantime by other means.
+                data.add(removed.position.coerceAtMost(data.size), removed.entity)
+                restoredCount++
+            }
+        }
+        if (restoredCount > 0) {
+            notifyDataSetChanged()
+        }
+        return restoredCount > 0
+    }
+
+    /**
+     * Remembers an entity that was just removed from the given index. Held entries up to that index
+     * stood ahead of it and stay as they are. The others stood behind it and move up by one.
+     */
+    private fun holdRemoved(entity: DiscoverEntity, position: Int) {
+        val index = removedDiscovers.count { it.position <= position }
+        for (i in index until removedDiscovers.size) {
+            removedDiscovers[i].position--
+        }
+        removedDiscovers.add(index, RemovedDiscover(entity, position))
+    }
+
+    /**
      * Shielded entries are removed from the caller's list in place, so the passed list is itself
-     * changed.
+     * changed. Entries held for restoreDiscover are dropped, because their positions belong to the
+     * old list.
      */
     override fun setNewData(data: MutableList<DiscoverEntity>?) {
 
@@ -127,6 +188,8 @@
                 }
             }
         }
+
+        removedDiscovers.clear()
 
         // The adapter is emptied and refreshed before the filtered list is handed over.
         super.setNewData(null)
@@ -143,11 +206,13 @@
 
     /**
      * Delivered on the main thread. Every loaded item whose uid matches the event gets the new
-     * follow flag, then all rows rebind.
+     * follow flag, then all rows rebind. Removed items that are still held get the flag too, so
+     * they are up to date when restoreDiscover brings them back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInvalidLogin(followEvent: FollowEvent) {
-        data.forEach {
+        val heldEntities = removedDiscovers.map { removed -> removed.entity }
+        (data + heldEntities).forEach {
             if (followEvent.uid == it.uid) {
                 it.isFollow(followEvent.isFollow())
             }
